Looking up messages by message id, or marking them read by that id, acts on every row with the id, although rows of different message types can share one. Callers should be able to restrict both operations to one message type, so that unrelated messages are neither returned nor marked read. Calls that give no type must behave as they do now.

Both queryMessageById and clearUnreadMessageById select rows by MsgId, HomeId and UserId only. The comment in queryMessageById already says that rows with the same MsgId but different ExMsgType can coexist, so a message id alone does not identify one message. For the lookup this means extra entries in the list. For clearing it is worse, because a message of another type that the user has not opened can lose its unread state.

I give both methods an optional msgType parameter that defaults to null, and add an ExMsgType condition only when it is set. Filtering the returned list in the caller would work for the lookup but not for clearing, which returns nothing and selects its rows itself. Separate methods for the typed case would repeat the same three conditions. MessageMaster calls both methods with homeId, userId and id, and those calls still compile and build the same query as before, because the new parameter comes last and has a default.

Take two rows with MsgId 42 under home 1 and user 7, one of type "A" and one of type "B". Today queryMessageById(1, 7, 42) returns both, and clearUnreadMessageById(1, 7, 42) loads both to be marked read. With the new parameter those two calls do the same, while passing "A" as a fourth argument selects only the first row in either method, so the "B" row keeps its read state.

The match on ExMsgType is exact. A type that no row has gives an empty result, and in the clearing method an empty list writes nothing. The comment about several entries needs to say that it applies when no type is given. A test should store the two rows above, then check the lookup with and without a type, and check that clearing type "A" leaves "B" unread while clearing without a type marks both.

@@ -83,19 +83,22 @@
      * @param homeId Home id.
      * @param userId User id.
      * @param id     the id
+     * @param msgType 消息类型，为null时不按类型过滤
      * @return the array list
      */
-    fun queryMessageById(homeId: Int, userId: Int, id: Long): ArrayList<SMessage> {
+    fun queryMessageById(homeId: Int, userId: Int, id: Long, msgType: String? = null): ArrayList<SMessage> {
         val list = arrayListOf<SMessage>()
 
         // Filters on the MsgId column, not the row Id. Rows with the same MsgId but different
-        // ExMsgType can coexist, so the list may hold more than one entry.
+        // ExMsgType can coexist, so without msgType the list may hold more than one entry.
         val listQuery = sMessageDao.queryBuilder()
                 .where(
                         EzSMessageDao.Properties.MsgId.eq(id),
                         EzSMessageDao.Properties.HomeId.eq(homeId),
                         EzSMessageDao.Properties.UserId.eq(userId)
-                ).build()
+                ).apply {
+                    msgType?.let { where(EzSMessageDao.Properties.ExMsgType.eq(it)) }
+                }.build()
                 .list()
         if (!listQuery.isNullOrEmpty()) {
             for (ezMessage in listQuery) {
@@ -113,14 +116,18 @@
      * @param homeId Home id.
      * @param userId User id.
      * @param id     the id
-     */
-    fun clearUnreadMessageById(homeId: Int, userId: Int, id: Long) {
+     * @param msgType 消息类型，为null时不按类型过滤
+     */
+    fun clearUnreadMessageById(homeId: Int, userId: Int, id: Long, msgType: String? = null) {
+        // Without msgType, rows of every ExMsgType that share this MsgId are marked read.
         val messages = sMessageDao.queryBuilder()
                 .where(
                         EzSMessageDao.Properties.MsgId.eq(id),
                         EzSMessageDao.Properties.HomeId.eq(homeId),
                         EzSMessageDao.Properties.UserId.eq(userId)
-                ).build()
+                ).apply {
+                    msgType?.let { where(EzSMessageDao.Properties.ExMsgType.eq(it)) }
+                }.build()
                 .list()
         // Changes only the loaded entities. Nothing is persisted until updateInTx writes them all
         // in one transaction; an empty list writes nothing.
